The parameter lines workshop always shows every line of a surface at once: boundary polygons, lines that run from one vertex to another, and lines that close up on themselves. On a dense mesh this makes it hard to look at, say, only the closed loops or only the border.

Let callers choose which of these three kinds they get, both when the workshop shows the lines and when the polygon set is requested directly. Without a choice everything must appear as it does now. If the surface has no line of the chosen kinds, the result is simply an empty polygon set. Refinement is not affected.

The workshop method getParameterLines hands the stored element set to the static method of the same name and adds whatever comes back to the display. That static method takes only the geometry, asks extractParameterLines for the lines, and goes straight on to fill a polygon set. At no point can anyone say that only part of the lines is wanted. A viewer who cares about closed loops gets the border and all the open lines on top of them.

The lines do fall into natural groups. A boundary polygon is a line of its own. Among the rest, some start at one vertex and stop at another, while others come back to where they began. Those are three different things to look at, and the information needed to tell them apart already sits in the extracted arrays, because each line is an array of edges whose first two entries are the start and end vertex. So the need is for a way to ask, not for new geometry.

I could sort the lines inside the extraction itself, skipping unwanted ones as they are found. I prefer to leave that method alone. Refinement probably needs the complete set in its present order, since every edge of every element has to receive its new vertices. A filter that runs after extraction, and only on the way to the polygon set, cannot disturb that. It costs one extra pass over the lines, which is small beside building them.

For the interface I use three int constants that combine as bits, BOUNDARY_LINES, OPEN_LINES and CLOSED_LINES with values 1, 2 and 4, plus ALL_LINES, which is 7. Three separate boolean parameters would be easy to mix up at a call site, and a single exclusive choice could not express border and closed loops together, which is simply 5. The workshop keeps its choice in m_lineKinds, starting at ALL_LINES, with setLineKinds and getLineKinds around it.

The static method with one argument has to stay, because the mesh cleaning code calls it with just a geometry. It now passes ALL_LINES to a second form that takes the kinds as well. Every line gets exactly one kind, and each of those kinds is in ALL_LINES, so the filter lets all of them through in their given order, and the polygon set is filled from the same lines as before.

The test for the boundary is by position: the first lines, as many as geom.getBoundaries() has entries, count as boundary when geom.hasBoundary() holds. This rests on the extraction adding boundary lines ahead of all others, and I write that dependency into the comment on selectLines so that nobody reorders one without the other. A boundary polygon normally returns to its first vertex too, so this check has to come before the closed test; otherwise the border would turn up among the closed loops.

For the remaining lines I compare the first vertex of the first edge with the second vertex of the last edge. This depends on edges being oriented along the line, which the polygon building probably depends on too if it chains start vertices. I choose this geometric test over asking which walk produced the line. A line that leaves a vertex where nothing continues straight on and happens to end at that same vertex looks closed on screen, and the comparison files it under closed.

Take a flat patch of nine vertices in three rows, numbered 0 to 8, with four quads and its boundary polygon in place. The lines are the border, 1,4,7 and 3,4,5. Today the static call returns all three, and there is no way to ask for less. With OPEN_LINES the border is dropped by its position, 1 differs from 7 and 3 differs from 5, so two polygons remain. With BOUNDARY_LINES only the border remains, and with CLOSED_LINES nothing does.

A tube shows the third kind. With three rings of four vertices and quads between them, there are two border rings, four lines running along the tube, and the middle ring, seven lines in all. Today all seven land in the polygon set. Asking for CLOSED_LINES keeps just the middle ring, since its last edge ends where its first one starts, and asking for 5 gives the three rings without the four lengthwise lines.

An empty choice needs a thought. If no line matches, or the kinds value is 0, the method goes on with an empty Vector and gives back a polygon set without polygons. I prefer that to null, because callers can treat every result alike and the workshop can pass it on to the display as usual. Whether the geometry classes are happy to strip unused vertices from a set without polygons still has to be checked. Bits outside the three constants match no kind and so have no effect.

A surface whose boundary polygons have not been made has no boundary lines as far as this option is concerned. Its border edges then probably come out as ordinary lines and are sorted by their end vertices like any other. I state in the comment on the constant that such a surface has no lines of that kind. The dialog panel makes the boundary in its own code, so users there should rarely meet the case, but a direct caller can.

Tests should pin down the patch and the tube: the polygon count for each single kind, for 5, and for the one-argument call against ALL_LINES, with the order of the polygons compared as well. One more case should confirm that a border ring never appears under CLOSED_LINES alone. On the workshop side, a new instance should report ALL_LINES, and a value given to setLineKinds should come back from getLineKinds. A control in the dialog can build on those two methods later; this file only needs to offer the choice.

@@ -27,6 +27,28 @@
 public class PwParameterLines extends PjWorkshop {
 
     /**
+     * Kind of line: the boundary polygons of the surface. A boundary polygon is always of this
+     * kind, even if it returns to its first vertex. A surface whose boundary polygons have not
+     * been made has no lines of this kind.
+     */
+    public static final int BOUNDARY_LINES = 1;
+
+    /**
+     * Kind of line: other lines, which end at a different vertex than they start from.
+     */
+    public static final int OPEN_LINES = 2;
+
+    /**
+     * Kind of line: other lines, which return to the vertex they start from.
+     */
+    public static final int CLOSED_LINES = 4;
+
+    /**
+     * All kinds of lines together.
+     */
+    public static final int ALL_LINES = BOUNDARY_LINES | OPEN_LINES | CLOSED_LINES;
+
+    /**
      * The element set being edited; it is set by setGeometry and is also read by the dialog panel.
      */
     protected PgElementSet m_elementSet;
@@ -35,6 +57,11 @@
     * Grade of refinement.
     */	
     protected PuInteger m_grade;
+
+    /**
+     * Kinds of lines shown by getParameterLines, a combination of the constants above.
+     */
+    protected int m_lineKinds = ALL_LINES;
 
     /**
      * The grade is how many times the lines are subdivided, with bounds 1 to 5. init runs only
@@ -62,6 +89,18 @@
     }
 
     /**
+     * Chooses which kinds of lines getParameterLines shows. The argument is a combination of
+     * BOUNDARY_LINES, OPEN_LINES and CLOSED_LINES. The refinement always uses all lines.
+     */
+    public void setLineKinds(int kinds) {
+		m_lineKinds = kinds;
+    }
+
+    public int getLineKinds() {
+		return m_lineKinds;
+    }
+
+    /**
      * Undoes a refinement by copying the saved geometry back, and only when both the geometry and
      * the saved copy exist.
      */
@@ -91,8 +130,8 @@
     */
     public void getParameterLines() {
 		// Adds a new polygon set next to the surface; the surface is left unchanged. A display
-		// must be attached.
-		PgPolygonSet lines = getParameterLines(m_elementSet);
+		// must be attached. Only the kinds chosen by setLineKinds are shown.
+		PgPolygonSet lines = getParameterLines(m_elementSet, m_lineKinds);
 		PvDisplayIf disp = getDisplay();
 		disp.addGeometry(lines);
 		disp.update(disp);
@@ -104,7 +143,15 @@
      * The unused vertices are then removed from the copy.
      */
     public static PgPolygonSet getParameterLines(PgElementSet geom) {
-		Vector lines = extractParameterLines(geom);
+		return getParameterLines(geom, ALL_LINES);
+    }
+
+    /**
+     * Does the same for the chosen kinds of lines only. The lines keep their order, and the
+     * result has no polygons if the surface has no line of these kinds.
+     */
+    public static PgPolygonSet getParameterLines(PgElementSet geom, int kinds) {
+		Vector lines = selectLines(geom, extractParameterLines(geom), kinds);
 		PgPolygonSet polySet = new PgPolygonSet(geom.getDimOfVertices());
 		polySet.setNumVertices(geom.getNumVertices());
 		polySet.setVertices(geom.getVertices());
@@ -128,6 +175,40 @@
 		polySet.setName(PsConfig.getMessage(45004)+" "+geom.getName());
 		polySet.removeUnusedVertices();
 		return polySet;
+    }
+
+    /**
+     * Picks the lines of the given kinds and keeps their order. The first lines belong to the
+     * boundary polygons, because extractParameterLines adds these before all others.
+     */
+    private static Vector selectLines(PgElementSet geom, Vector lines, int kinds) {
+		int numBnd = 0;
+		if(geom.hasBoundary()) {
+			numBnd = geom.getBoundaries().length;
+		}
+		Vector selected = new Vector();
+		int nol = lines.size();
+		for(int i=0;i<nol;i++) {
+			int kind;
+			if(i<numBnd) {
+				kind = BOUNDARY_LINES;
+			}
+			else {
+				// Each edge is oriented along its line, so the line is closed if the last edge
+				// ends where the first one starts.
+				PiVector[] edge = (PiVector[])lines.elementAt(i);
+				if(edge[0].m_data[0] == edge[edge.length-1].m_data[1]) {
+					kind = CLOSED_LINES;
+				}
+				else {
+					kind = OPEN_LINES;
+				}
+			}
+			if((kinds & kind) != 0) {
+				selected.addElement(lines.elementAt(i));
+			}
+		}
+		return selected;
     }
 
     //! returns all parameterlines, the Vector consists of arrays of PiVector
